Searching the common-driver list is awkward. Only the on-screen button submits a search; the keyboard's search or enter key does nothing. Stray spaces are sent as part of the filter. Once a filter is applied, emptying the box does not bring the full list back until the user presses search again. A new search also inherits the "no more data" state from the previous result: if the old list was short, load more stays dead even when the new result fills a page. It should also open at the top of the new results.

Today a search only starts in onclick_commondiver_search. That method hides the keyboard and sets fresh to 0 and page to 1. It stores et_searchcommondiver's raw text in searchdiver and calls loadDiverListSearchData with true for the pro flag. The text field has no editor-action listener and no text watcher, so typing and pressing the keyboard's search key does nothing. Clearing the field leaves the old filter in searchdiver. Every later pull-to-refresh and load more keeps using that filter.

The more serious flaw is in the no-more-data flag. onRefresh calls setNoMoreData(false) before restarting from page 1, but the search button does not. setDiverListData only ever sets the flag to true, in each of its branches, when a page is shorter than VUtils.count. Suppose the current list came back with 7 rows. The flag is now true. The user then searches for a name that matches a full page. The reply runs the replace branch, its size is not less than the page size, so nothing touches the flag, and it stays true. Load more is disabled on a result that clearly has more pages. Only a manual pull-to-refresh would repair it.

The root cause is that four places start a request, and each sets fresh and page by hand: init, onRefresh, onLoadMore and the search button. Each one decides separately whether to reset the flag. Only one of the replace paths remembers to. I want a single private helper, startLoad(mode, pro), to own that bookkeeping. For mode 0 it sets page to 1 and clears the no-more-data flag. For mode 1 it increments page. In both cases it records fresh and calls the presenter with the current searchdiver. init, onRefresh, onLoadMore and search then differ only in the mode and the pro flag they pass. Those values stay the same as today: true for the first load and for searches, false for refresh and load more.

I prefer this to copying the setNoMoreData(false) line into the search handler. That would fix this one symptom, but it would leave the next person adding a request path to make the same mistake. The class header already says every caller sets fresh and page before requesting. Centralising that keeps the description true, and setDiverListData and setDiverListError can stay as they are. Load-more failure still works: setDiverListError decrements page when fresh is 1, and that still undoes the increment startLoad made.

For the keyboard, I set the search box to a single line with IME_ACTION_SEARCH as its IME action, and give it an editor-action listener. The listener submits on IME_ACTION_SEARCH and also on an enter-key ACTION_DOWN event. The event argument can be null for soft-keyboard actions, so the enter check must test for null first. The listener returns true only when it handled the key, so other actions keep their default behaviour. I make it single line because a multi-line EditText generally does not report the search action, and a driver-name or plate filter never needs a second line. The XML probably already treats the box as one line, so this should not change its look, but it is worth checking on a device.

The button and the keyboard share one submitSearch method. It hides the keyboard with the existing Utils.isHideKeyborad call, reads the field, trims it and stores the result. A blank result is stored as null. It then starts a replace load with the pro flag true. Storing null for a blank search makes it the same request as the very first load in init, which already passes a null searchdiver. So "search for nothing" means "show everyone", a request the server already serves. Today pressing search on a box holding two spaces sends those two spaces as the filter. The server probably matches no driver on that, and the user sees the empty placeholder for no visible reason. After the change the same press reloads the full list.

A text watcher handles the clearing case. In afterTextChanged, if a filter is applied (searchdiver is not null) and the box's trimmed text is now empty, it sets searchdiver to null and starts a replace load with the pro flag true. That is the same request as a blank search from the button. The searchdiver-not-null condition matters. Without it, deleting characters in a box that never held a submitted filter would fire a reload on every keystroke that ends empty. Partial edits do nothing: going from "ab" to "a" after searching "ab" leaves the list alone until the user submits again. I keep this deliberate, because searching on every keystroke would flood the paged endpoint and fight the refresh animations.

For the search results themselves, I scroll the RecyclerView to position 0 after setData whenever fresh is 0. The adapter gets a whole new list in replace mode. If the user was deep in the previous results, RecyclerView tends to keep its offset and drop them into the middle of the new ones. In append mode the position must stay where it is, so the scroll runs only for replace replies. For the first load and for pull-to-refresh the list is already at the top, so the call does nothing visible.

Walking through the first example under the new code: the previous list had 7 rows, so the flag is true. The user types "张" and presses the keyboard search key. submitSearch stores "张", and startLoad(0, true) sets page to 1, clears the flag and requests. Ten rows come back. The replace branch sees 10 is not less than the page size and leaves the flag false, and the list is shown from the top. A load more now asks for page 2. Under the present code the keyboard key would have done nothing. Pressing the button instead would have left the flag true and load more disabled.

Second example: "王" is applied, and the user deletes it until the box is empty. Today nothing happens, and later refreshes still filter on "王". With the change, the watcher sees an applied filter and an empty box. It sets searchdiver to null, resets page and the flag, and loads the unfiltered first page with the progress indicator. A refresh after that also passes null.

One side effect concerns init. It now also calls setNoMoreData(false), since it goes through startLoad with mode 0. Butterknife binds the views before init runs, and the flag starts false anyway, so this is harmless. onRefresh keeps its null check on commondiver_refreshLayout around the call. I leave the odd third branch in setDiverListData, for fresh still at -1, untouched. startLoad never produces that value, and removing it is not part of this work.

Several things stay out of scope. startLoad does not cancel an earlier in-flight request, and replies are still matched to whatever fresh holds when they arrive, exactly as today. A search started while a load more is pending has the same ordering exposure it already has, so I do not mention or change it here. The field comment on searchdiver needs rewriting, because it says the value stays null until the button is pressed. The comments in init, onRefresh and onLoadMore that describe the pro flag and the page increment need moving to the code that now does those things. The presenter's public method signature is untouched, and so is the onclick_commondiver_search entry point that the Butterknife binding class calls.

A test should cover these points. After a short page, a search that returns a full page must leave load more enabled. Pressing the keyboard search action must issue the same request as the button. A whitespace-only query must request with a null filter. Emptying the box after a submitted search must reload with a null filter. Emptying a box that never held a submitted filter must issue no request. A failed load more must still leave page where it was before the attempt.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +66,9 @@
     private Unbinder unbinder;
     private List<DiverListResponse> listData;
     /**
-     * Last submitted search text. It stays null until the search button is pressed, and every
-     * later refresh or load more reuses it.
+     * Last submitted search text, trimmed. It stays null until a non-blank search is submitted
+     * from the search button or the keyboard, goes back to null when a blank search is submitted
+     * or the search box is emptied, and every later refresh or load more reuses it.
      */
     private String searchdiver = null;
     private MyCommonAdapter myCommonAdapter;
@@ -143,22 +148,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (commondiver_refreshLayout != null) {
-                    // Refresh clears the no-more-data flag set by an earlier short page, so load
-                    // more works again, then restarts from page 1 in replace mode.
-                    commondiver_refreshLayout.setNoMoreData(false);
-                    fresh = 0;
-                    page = 1;
-                    presenter.loadDiverListSearchData(searchdiver , page , rows , false);
+                    // Refresh restarts from page 1 in replace mode with the current filter.
+                    startLoad(0 , false);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                fresh = 1;
-                // page is advanced before the request. setDiverListError steps it back if the
-                // request fails, so a retry asks for the same page.
-                page++;
-                presenter.loadDiverListSearchData(searchdiver , page , rows , false);
+                // startLoad advances page before the request. setDiverListError steps it back if
+                // the request fails, so a retry asks for the same page.
+                startLoad(1 , false);
             }
         });
         commondiver_recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -251,15 +250,78 @@
             }
         };
         commondiver_recyclerView.setAdapter(myCommonAdapter);
+        initSearchBox();
 
     }
 
     private void init() {
-        fresh = 0;
-        page = 1;
-        // The first load passes true for the pro flag, while pull-to-refresh and load more pass
-        // false.
-        presenter.loadDiverListSearchData(searchdiver , page , rows , true);
+        // The first load, searches and emptying the search box pass true for the pro flag, while
+        // pull-to-refresh and load more pass false.
+        startLoad(0 , true);
+    }
+
+    /**
+     * Starts a list request with the current filter. Mode 0 replaces the list: it restarts from
+     * page 1 and clears the no-more-data flag left by an earlier short page, so load more works
+     * again on the new result. Mode 1 appends: it advances page before asking for it.
+     */
+    private void startLoad(int mode , boolean pro) {
+        fresh = mode;
+        if (mode == 0) {
+            page = 1;
+            commondiver_refreshLayout.setNoMoreData(false);
+        } else {
+            page++;
+        }
+        presenter.loadDiverListSearchData(searchdiver , page , rows , pro);
+    }
+
+    private void initSearchBox() {
+        et_searchcommondiver.setSingleLine(true);
+        et_searchcommondiver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action or enter key submits the same search as the button.
+        et_searchcommondiver.setOnEditorActionListener((v , actionId , event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        et_searchcommondiver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s , int start , int before , int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter and reloads the full list, so the user
+                // does not have to submit an empty search to get every driver back. Partial edits
+                // wait for the next submit.
+                if (searchdiver != null && s.toString().trim().length() == 0) {
+                    searchdiver = null;
+                    startLoad(0 , true);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // 隐藏软键盘
+        Utils.isHideKeyborad(this, ll_windows);
+        // The trimmed text is stored so later refreshes and load-more requests keep the same
+        // filter. A blank search stores null, which asks for the same unfiltered list as the
+        // first load.
+        String text = et_searchcommondiver.getText().toString().trim();
+        searchdiver = TextUtils.isEmpty(text) ? null : text;
+        startLoad(0 , true);
     }
 
     public void setDiverListData(Object object) {
@@ -300,6 +362,10 @@
         }
         // The adapter always receives the full merged list, not just the new page.
         myCommonAdapter.setData(listData);
+        // A replaced list is shown from its first row; appended rows keep the current position.
+        if (fresh == 0) {
+            commondiver_recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setDiverListError() {
@@ -322,14 +388,6 @@
 
     @OnClick(R.id.btn_commondiver_search)
     public void onclick_commondiver_search() {
-        // 隐藏软键盘
-        Utils.isHideKeyborad(this, ll_windows);
-        fresh = 0;
-        page = 1;
-        // The text is stored so later refreshes and load-more requests keep the same filter. The
-        // search resets to page 1 in replace mode and passes true for the pro flag.
-        searchdiver = et_searchcommondiver.getText().toString();
-        presenter.loadDiverListSearchData(searchdiver , page , rows , true);
-
+        submitSearch();
     }
 }
